The test helpers that download or save wait only until a broadcast of the given name has ever been received. So a second download in the same test returns as soon as the first DOWNLOADED is seen, before its own file arrives. Because of this, no test can fetch two sounds in a row, or fetch a sound again after deleting it. Those are everyday paths of the service that go untested. The helpers should wait for a fresh broadcast, and new cases should cover two downloads in a row and a fetch after a delete.

Most waits in these tests go through `runUntil(name)`, which runs the background work until `last(name)` is non-null. Its own comment admits the flaw: it only checks that the broadcast is present, so one left by an earlier step with the same name satisfies it at once. `downloaded(path)` calls `service.download(uri)` and then `runUntil("DOWNLOADED")`. `downloadedAndSavedAs` does the same with "SAVED". Each test today calls `downloaded` at most once, so the weakness stays hidden, but it also means nobody can write a test that needs a second download.

Take a concrete case. A test calls `downloaded("/sounds/dog.wav")` and then `downloaded("/sounds/cat.wav")`. After the first call, `received` holds one DOWNLOADED for dog. In the second call, `runUntil("DOWNLOADED")` checks `last("DOWNLOADED") != null`, finds the dog broadcast, and returns without running anything. The cat transfer is probably still queued in the runner, so `service.hasFile(cat)` would be false, and any assertion on cat would fail or, worse, pass by accident. Deleting dog and downloading it again has the same problem: the second wait is satisfied by the first fetch's broadcast.

What I want is a wait that counts. I add a `count(name)` helper that walks `received` the same way `last` does and counts matching actions. I also add `runUntilMore(name, before)`, which runs until `count(name) > before`. The caller takes `before` before it triggers the action, not inside the helper. I can't rule out that `download` or `onStartCommand` sends its broadcast synchronously, and a snapshot taken after the call could then already include the new broadcast and wait forever. With the snapshot taken first, the first dog download has before = 0 and waits for 1, and the following cat download has before = 1 and waits for 2. The runner then has to actually finish the cat transfer.

I considered changing `runUntil` itself to count. That would change every existing wait. Some of them, such as `runUntil("DOWNLOADING")` followed later by `runUntil("DOWNLOADED")` or the ERROR waits after `setCurrentFile`, are fine as they are, and giving them a snapshot argument would only add noise. Clearing `received` between steps was another option, but `last` is used afterwards to read extras from earlier steps, and a cleared list would lose those. So `runUntil` keeps its behaviour, and its comment gains a pointer to the counting variant.

`downloaded` and `downloadedAndSavedAs` switch to the counting wait. For every existing test this is the same as before: each starts with zero DOWNLOADED and zero SAVED, so waiting for more than zero is exactly what `last(name) != null` gave. No check is loosened. The helper's comment about DOWNLOADED marking the arrival is adjusted to say a new DOWNLOADED.

There is one edge case. `downloaded` must now only be used where the service really fetches. In `aFileInTheCacheIsNotFetchedAgain`, the second request answers with ALREADY_IN_CACHE and sends no new DOWNLOADED, and that test already calls `service.download` directly instead of the helper, so it is unaffected. `downloadedAndSavedAs` is still called once per test, so its dog download always starts from zero.

The first new case downloads dog and then cat. It asserts that exactly two DOWNLOADED broadcasts have arrived and that the latest one's TO_PATH is `service.getFilePath(cat)`, which `last` returning the newest makes meaningful. It also asserts that cat's file exists and that `hasFile` holds for both uris. The server probably answers any path under /sounds/ with the same sound, as it does for the /slow/ paths with different animal names. I still don't compare cat's bytes with `SoundServer.SOUND`, because that remains to be checked; the existence check is enough to show the second transfer completed.

The second new case downloads dog, deletes it, waits for DELETED, and downloads dog again. `deleteRemovesTheFileAndUnpinsIt` already pins down that a delete leaves the item READY with no file. Here the second fetch must produce a second DOWNLOADED (count 2) with no ALREADY_IN_CACHE along the way. The bytes on disk at `getFilePath(uri)` must equal `SoundServer.SOUND` again, and the item must be back to DOWNLOADED and pinned. This pins the rule that a user download pins its entry even after an unpinning delete.

Both new tests rely only on methods the file already calls in the same way: `download`, `deleteFile`, `getFilePath`, `hasFile`, `getCacheItem`, and the fields `state` and `pinned`. They use the existing static imports for assertions and `Files`/`File`, so no new import is needed.

@@ -103,18 +103,39 @@
         return found;
     }
 
+    /** Counts the matching broadcasts received so far. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : received) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs until more matching broadcasts have arrived than the count taken before the step, so a
+     * broadcast left by an earlier step with the same name does not satisfy it. The count is taken
+     * by the caller before the action, in case the action broadcasts at once.
+     */
+    private void runUntilMore(String name, int before) {
+        runner.runUntil(() -> count(name) > before);
+    }
+
     private void runUntil(String name) {
         // This checks only that the broadcast is present, so one left by an earlier step with the
-        // same name satisfies it at once.
+        // same name satisfies it at once; runUntilMore waits for a fresh one.
         runner.runUntil(() -> last(name) != null);
     }
 
     private String downloaded(String path) {
         String uri = server.url(path);
-        // True means the request was accepted; the file arrives later, and DOWNLOADED marks its
-        // arrival.
-        assertTrue(service.download(uri));
-        runUntil("DOWNLOADED");
+        int before = count("DOWNLOADED");
+        // True means the request was accepted; the file arrives later, and a new DOWNLOADED marks
+        // its arrival.
+        assertTrue(service.download(uri));
+        runUntilMore("DOWNLOADED", before);
         return uri;
     }
 
@@ -123,8 +144,9 @@
         String uri = downloaded("/sounds/dog.wav");
         // The SAVE_CACHE command goes straight to onStartCommand with start id 1, as if the
         // service had been started with it.
+        int before = count("SAVED");
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename), 0, 1);
-        runUntil("SAVED");
+        runUntilMore("SAVED", before);
         return uri;
     }
 
@@ -279,4 +301,36 @@
         saved.load(app.getFileStreamPath("a.cache"));
         assertTrue(saved.hasFile(uri));
     }
+
+    @Test
+    public void twoDownloadsEachWaitForTheirOwnFile() {
+        String dog = downloaded("/sounds/dog.wav");
+        String cat = downloaded("/sounds/cat.wav");
+
+        // Each call waited for a fresh DOWNLOADED, so two have arrived and the latest names cat.
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(service.getFilePath(cat), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(new File(service.getFilePath(cat)).exists());
+        assertTrue(service.hasFile(dog));
+        assertTrue(service.hasFile(cat));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgain() throws Exception {
+        String uri = downloaded("/sounds/dog.wav");
+        assertTrue(service.deleteFile(uri));
+        runUntil("DELETED");
+
+        // The second download must wait for its own DOWNLOADED; the one from the first fetch does
+        // not count.
+        downloaded("/sounds/dog.wav");
+
+        assertEquals(2, count("DOWNLOADED"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertArrayEquals(SoundServer.SOUND, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(ItemState.DOWNLOADED, item.state);
+        // The delete unpinned the entry; asking for it again pins it once more.
+        assertTrue(item.pinned);
+    }
 }
